The cached active thread count in `Dispatcher15` is re-read only once in 7061294 calls. After the first read, a caller can go on getting a stale number for as long as the process lives, and nothing offers a way around that. Callers should be able to choose how many calls share one reading, and to ask for a current reading at once. An interval of zero or less should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's refresh schedule, and the existing accessors must keep their names and signatures.

`activeThreadCount()` calls `Thread.activeCount()` only when `callCount++ % 7061294 == 0`, and in every other case it returns whatever `activeThreads` holds. The first call sees `callCount` at 0 and reads the real count. The next refresh comes only when a call sees 7061294. In a program that makes a few thousand of these calls, the first reading is therefore the only one that ever happens.

The interval itself may be a sensible default, because a caller that only wants a cheap integer does not care how old it is. The weakness is that the number is a literal inside the condition, so a caller that does care has no say in it. The only workaround today is to write to the public `callCount` or `activeThreads` fields from outside, which ties that caller to how the cache works internally.

Two needs follow from this, and they are different. One caller may want the cached count to be generally fresher, which calls for an adjustable interval. Another may want one accurate number at a particular moment, which calls for a refresh on demand. I cover both, because an interval alone would force the second caller to set it to 1, read the count, and then restore the old value. That sequence would also affect every other reader in the meantime.

For the interval I add a `refreshInterval` property that starts at `DEFAULT_REFRESH_INTERVAL`, which holds the present 7061294. I considered passing an interval as an argument to `activeThreadCount()`, but all readers share one `callCount`. Two callers passing different intervals would test the same counter against different multiples, and neither could tell how old its result is. `IntInvoker` reads through `RemoteActionCompatParcelizer()`, while `MaxMemoryProvider2`, `NetworkInfoProvider` and `WrappedRequestHandler` read through `value()`, so the counter really is shared between classes. One shared setting fits one shared cache.

For the refresh on demand I add `refreshActiveThreadCount()`, which stores `Thread.activeCount()` in `activeThreads` and returns it. The refreshing branch of `activeThreadCount()` then calls the same function, so there is a single place that performs the read. I leave `callCount` alone there. Resetting it would restart the interval, which is slightly tidier, but the field is public and its name promises a number of calls. The cost of leaving it is that a scheduled refresh may follow soon after a requested one, and that is only one extra read.

Take a fresh process with 4 active threads at the first call and 12 soon afterwards. Under the present lines the first call returns 4, and the calls that see `callCount` from 1 through 7061293 also return 4. With `refreshInterval` set to 100 before the first call, the calls that see 1 through 99 return 4, and the call that sees 100 returns 12. If a caller instead keeps the default and calls `refreshActiveThreadCount()` once the threads have started, it gets 12 immediately, and the next ordinary read returns 12 from the cache.

The interval can also change in the middle of a run. Suppose `callCount` is 2500 and a caller sets the interval to 1000. The present condition computes 2500 % 7061294, which is 2500, and keeps the cached value. The new one computes 2500 % 1000, which is 500, so that read is cached as well, and the refresh comes when a call sees 3000. Because the test is a remainder and not a stored deadline, a shorter interval takes effect without any bookkeeping in the setter. The property comment says that setting it does not itself read the count.

Zero has to be refused, because `callCount++ % 0` would throw an `ArithmeticException` from whichever reader came next, far away from the faulty assignment. A negative divisor would not throw, but it has no meaning as an interval. The setter therefore uses `require(value > 0)`, so the mistake surfaces where it is made, and the previous interval stays in force. An interval of 1 is valid and makes every read current, since any integer modulo 1 is 0.

For callers that set nothing, the condition compares against the same 7061294, so the refreshes fall on the same calls as before. The three accessors still delegate to `activeThreadCount()`, and they follow the chosen interval without any change to their own code. The new members carry `@JvmStatic`, or are `const` in the case of the default, so the Java callers can reach them directly on `Dispatcher15`. The existing fields have no synchronization, and I add none, since an occasional repeated or late read does no harm here.

A test should set `callCount` to 0 and `activeThreads` to a marker such as -1, so that a real read is recognizable. With an interval of 3, it should check that the calls seeing 0 and 3 replace the marker and that the calls seeing 1 and 2 return it. It should also check that `refreshActiveThreadCount()` replaces the marker while `callCount` keeps its value, and that assigning 0 or -1 throws and leaves the interval as it was. Because this state is static, each test has to restore `DEFAULT_REFRESH_INTERVAL` afterwards.

@@ -2,28 +2,46 @@
  * A sealed hierarchy of three dispatch cases: the Empty singleton, plus wrappers for
  * signature-detail parameters and snackbar data, whose equality, hash and text form all derive
  * from the single wrapped value. The companion's shared counters back a thread-count cache that
- * its accessors all read through.
+ * its accessors all read through. Callers can change how often that cache refreshes, or refresh
+ * it at once.
  */
 package app.dispatch
 
 sealed class Dispatcher15 {
 
     companion object {
+        /**
+         * The refreshInterval in force until a caller sets another one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL: Int = 7061294
+
         @JvmField
         var activeThreads: Int = 0
 
         @JvmField
         var callCount: Int = 0
 
-        // Re-reads the active thread count only on every 7061294th call and returns the cached value otherwise.
+        /**
+         * How many activeThreadCount() calls share one reading of the thread count; 1 re-reads it
+         * on every call. Setting it neither reads the count nor resets callCount, so the next
+         * refresh comes when callCount reaches a multiple of the new interval.
+         */
+        @JvmStatic
+        var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+            set(value) {
+                // Zero would otherwise fail later, as a division by zero in some unrelated reader.
+                require(value > 0) { "refreshInterval must be positive: " + value }
+                field = value
+            }
+
+        // Re-reads the active thread count only once per refreshInterval calls and returns the cached value otherwise.
         @JvmStatic
         fun activeThreadCount(): Int {
             // callCount is read before incrementing, so the first call (count 0) refreshes the
-            // cache, calls 1 through 7061293 reuse it, and the call seeing 7061294 refreshes
-            // again.
-            return if (callCount++ % 7061294 == 0) {
-                activeThreads = Thread.activeCount()
-                activeThreads
+            // cache, calls 1 through refreshInterval - 1 reuse it, and the call seeing
+            // refreshInterval refreshes again.
+            return if (callCount++ % refreshInterval == 0) {
+                refreshActiveThreadCount()
             } else {
                 activeThreads
             }
@@ -31,7 +49,8 @@
 
         /**
          * These three accessors all return activeThreadCount(), so each call also advances
-         * callCount toward the next refresh.
+         * callCount toward the next refresh and follows refreshInterval. A caller that needs a
+         * current count uses refreshActiveThreadCount() instead.
          */
         @JvmStatic
         fun value(): Int = activeThreadCount()
@@ -41,6 +60,16 @@
 
         @JvmStatic
         fun dispatcherSeed(): Int = activeThreadCount()
+
+        /**
+         * Re-reads the active thread count at once, stores it for later cached reads and returns
+         * it. callCount is left alone, so the scheduled refreshes still fall on the same calls.
+         */
+        @JvmStatic
+        fun refreshActiveThreadCount(): Int {
+            activeThreads = Thread.activeCount()
+            return activeThreads
+        }
     }
 
     object Empty : Dispatcher15() {
